The promote-test DAO can look up records for a list of adverts only when removed records are included. Anyone who wants just the live records, the records in one status, or the material ids for several adverts has to loop over single-advert calls and merge the results by hand. Please offer these three lookups for a list of advert ids too. An advert id given twice should not repeat its records, a material id shared by adverts should come back once, and an empty list should give an empty result. Existing implementations and callers must keep working unchanged.

The interface is uneven about how many adverts a lookup accepts. findPromoteListWithDeletedByAdvertId has a sibling, findPromoteListWithDeletedByAdvertIds, that takes a List<Long>. The other list-returning lookups keyed by advert, namely findPromoteListByAdvertId, findPromoteListByAdvertIdAndStatus and findMaterialIdsByAdvertId, take one Long each. The header says that methods with Deleted in their names also return removed records, so today the only multi-advert lookup is the one that mixes removed records in. A caller who wants live records for a set of adverts must either filter that result or write a loop.

The loop is short, but it has two details that are easy to get wrong. If the incoming list repeats an advert id, a naive loop returns that advert's records twice. If two adverts use the same material, a naive merge of material ids lists it twice. I would rather settle both once, beside the lookups they rest on, than have each caller decide for itself.

The obvious route is to declare three more abstract methods, as was done for the Deleted variant. That does not work from here alone: AdvertPromoteTestDAOImpl implements this interface and would stop compiling until it gained matching methods and, probably, new mapped queries. Default methods avoid that. Each one is built only on a lookup the interface already declares, so any existing implementation supports it at once, and one that later has a single query for the job can override the default. This does require the module to compile at Java 8 level or above, which nothing in these lines confirms, so it still has to be checked against the build settings.

The cost is one lookup per distinct advert id instead of one for the whole list. For a handful of adverts that is what callers would be doing anyway, but for large lists it matters, so the comment on findPromoteListByAdvertIds and the header both say it. I also considered calling findPromoteListWithDeletedByAdvertIds and filtering its result in memory. That would need this interface to know how a removed record is marked, which belongs to the queries, and it would fetch rows only to discard them.

Take advertIds of 7, 9, 7, where advert 7 has live records A and B and advert 9 has C. Today there is no call for this, and a plain loop over findPromoteListByAdvertId collects A, B, C, A, B. With the new method the ids first go through a LinkedHashSet, leaving 7 and 9 in that order, and the result is A, B, C. The status variant behaves the same way and passes the given status on unchanged to each single-advert lookup.

For material ids, suppose advert 7 yields 11 and 12 while advert 9 yields 12 and 13. Joining the two lists gives 11, 12, 12, 13. The new method gathers them in a LinkedHashSet and returns 11, 12, 13, in the order they are first met. It copies the set into an ArrayList so that the return type stays List<Long>, like the other material lookups. The record lists are not deduplicated by content, because distinct advert ids should already give distinct records and I do not want to lean on how AdvertPromoteTestDO defines equality.

An empty list runs no lookup and gives an empty list from all three. I rely on the single-advert lookups returning an empty list, not null, when nothing matches; that is probably how the implementation behaves, but it is worth confirming, since addAll would fail on null. No existing signature changes, so the service code that calls findPromoteListByAdvertId and findPromoteListByAdvertIdAndStatus is untouched. The header comment does need mending, because it counts two methods that return only material ids and there will be three.

A test can use a small stub of the interface that records the ids it is asked for. It should pin down that 7, 9, 7 triggers exactly two lookups in that order, that the status reaches each of them, that a shared material id appears once at its first position, and that an empty list triggers no lookup at all.

@@ -2,7 +2,8 @@
  * Declares persistence for advert promote-test records: lookups by advert, orientation, id and
  * status, insert and update, deletion by advert or by id, and an operations-side audit query with
  * its count and a pass-or-reject update. Methods with Deleted in their names also return removed
- * records, and two methods return only material ids.
+ * records, and three methods return only material ids. The default methods take several adverts at
+ * once and run the matching single-advert lookup for each distinct advert id, in the order given.
  */
 package cn.com.talrevex.tuia.core.biz.dao.promotetest;
 
@@ -10,11 +11,26 @@
 import cn.com.talrevex.tuia.core.api.dto.req.ReqPromoteTestAuditQuery;
 import cn.com.talrevex.tuia.core.biz.domain.promotetest.AdvertPromoteTestDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AdvertPromoteTestDAO {
 
 	public List<AdvertPromoteTestDO> findPromoteListByAdvertId(Long advertId);
+
+	/**
+	 * Same records as findPromoteListByAdvertId, for several adverts. Runs one lookup per distinct
+	 * advert id, so an implementation may override it with a single query.
+	 */
+	public default List<AdvertPromoteTestDO> findPromoteListByAdvertIds(List<Long> advertIds) {
+		List<AdvertPromoteTestDO> promoteList = new ArrayList<>();
+		for (Long advertId : new LinkedHashSet<>(advertIds)) {
+			promoteList.addAll(findPromoteListByAdvertId(advertId));
+		}
+		return promoteList;
+	}
 
 	public List<AdvertPromoteTestDO> findPromoteListByOrientationIds(List<Long> orientationIds);
 
@@ -61,6 +77,18 @@
 			String shortLinkCreator);
 
 	public List<AdvertPromoteTestDO> findPromoteListByAdvertIdAndStatus(Long advertId, Integer status);
+
+	/**
+	 * Same records as findPromoteListByAdvertIdAndStatus, for several adverts and one status.
+	 */
+	public default List<AdvertPromoteTestDO> findPromoteListByAdvertIdsAndStatus(
+			List<Long> advertIds, Integer status) {
+		List<AdvertPromoteTestDO> promoteList = new ArrayList<>();
+		for (Long advertId : new LinkedHashSet<>(advertIds)) {
+			promoteList.addAll(findPromoteListByAdvertIdAndStatus(advertId, status));
+		}
+		return promoteList;
+	}
 	
 	// 推广链接汇总 包含已删除
 	public List<AdvertPromoteTestDO> findPromoteListWithDeletedByAdvertId(Long advertId);
@@ -68,6 +96,18 @@
 	public List<AdvertPromoteTestDO> findPromoteListWithDeletedByAdvertIds(List<Long> advertIds);
 
 	public List<Long> findMaterialIdsByAdvertId(Long advertId);
+
+	/**
+	 * Material ids of several adverts. An id shared by adverts is returned once, at the place
+	 * where it is first met.
+	 */
+	public default List<Long> findMaterialIdsByAdvertIds(List<Long> advertIds) {
+		Set<Long> materialIds = new LinkedHashSet<>();
+		for (Long advertId : new LinkedHashSet<>(advertIds)) {
+			materialIds.addAll(findMaterialIdsByAdvertId(advertId));
+		}
+		return new ArrayList<>(materialIds);
+	}
 
 	public List<Long> findMaterialIdsById(Long promoteTestId);
 
